An unknown strategy code such as "+1-2" describes its own legs, yet the only thing a caller gets back is display text, so anyone who needs the legs has to parse the code again. Let callers ask a type for its signed contract counts in code order, empty when the code isn't a leg pattern.

Descriptions should follow the same reading. Today an unknown code with no sign gets a blank description, and "+-2" reads "Buy , Sell 2". Codes with no sign, or with a missing, zero or beyond-int count, should show the raw code. Counts should print as plain numbers, without leading zeros.

The present buildDescription does two jobs in one loop. It works out where each leg starts, which side it is on and how many contracts it has, and at the same moment it writes that out as words. Once the words are in the builder, the structure is gone. A StrategyType keeps a code and a description, and neither gives a caller the legs as numbers.

That matters because the legs are the whole meaning of a code like "+1-2". Code elsewhere tells types apart by comparing with constants, for instance type == StrategyType.BOX in the formula resolver, and that works for well-known shapes. A type made on demand has no constant to compare with, so anything that needs its ratios probably has to take the code apart a second time, with its own idea of spaces and missing signs.

Looking closely at the loop, I also find that its notion of a readable code is loose. The error flag is raised only when a character other than a sign stands where a leg should start. If the code has no sign at all, the loop is never entered, error stays false, and the description is replaced by the contents of a builder nothing has been written to. The raw code, set up as the fallback, is thrown away in exactly the case where it would help most.

Take "ZZ" as an unknown code. Under the present lines buy and sell are both false, so the block is skipped and description becomes the empty string. A user interface that shows the description then shows nothing. With the new lines the parser finds no sign and returns null, buildDescription sees null legs and returns "ZZ", which at least identifies the type.

Now take "+1-2", the ordinary case. Today the first pass writes "Buy 1", the second writes ", Sell 2", and the result is "Buy 1, Sell 2". In the new version parseLegs returns 1 and -2, and buildDescription turns those into the same "Buy 1, Sell 2". The text is unchanged, and getLegs now hands a caller the two numbers as well.

The middle ground is a sign with no count. "+-2" currently gives "Buy , Sell 2", because the digits loop copies nothing and moves on. I can't turn that into an honest number: reading it as one contract would be a guess, and zero is not a leg. So I treat the whole code as unreadable, its legs come back empty and the description is "+-2". A written zero, as in "+0-1", goes the same way.

I separate reading from wording. The parser returns an int array or null, and the description is built only from that array. The alternative the code suggests is to leave the loop as it is and collect numbers alongside the text, but then one method has two results and the two can disagree, with a description claiming legs that the array lacks. A second parser beside the old loop has the same weakness. With one reading, a description in words always has legs behind it.

For the public shape I choose signed ints, positive for buy and negative for sell, because that mirrors the code and suits arithmetic on the legs. A small leg class would say more, but it is a lot of surface for a side and a count. getLegs gives a fresh copy each time: a type is shared by everyone who looks up the same code, and handing out the internal array would let one caller alter the legs for all the others.

The types built through the two-argument constructor pass null for their legs. I don't try to work out legs for them, since a name like butterfly implies a shape that the code string does not state. Null inside the object becomes an empty array at the accessor, so callers can loop without a check. I avoid a shared empty-array constant because instances are probably built during static initialisation, when a static declared further down could still be null.

The constructor takes the legs as an argument and assigns them next to the code and description, before its synchronized block. That order is worth keeping: the comment in forCode says a new instance enters the table from its constructor, so a type should be complete by then. Parsing happens before the constructor call, and forCode still passes the code exactly as received, so the type keeps its own code even when the parser trims a local copy or puts a plus in front.

Numbers need a limit that text did not. The old loop copied as many digits as it found, so "+99999999999-1" reads "Buy 99999999999, Sell 1" today. An int can't hold that, and a silent wrap would be worse than no answer. The parser accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so the long itself can't overflow however many digits follow. Such a code falls back to its raw text. Since the largest magnitude is Integer.MAX_VALUE, negating it and taking Math.abs are both safe.

Because the text now comes from numbers, leading zeros disappear: "+01-1" is "Buy 01, Sell 1" today and becomes "Buy 1, Sell 1". The rest of the accepted syntax carries over. A missing first sign still means buy, spaces are still skipped after a sign and after a count, and a stray character such as the x in "+1x-2" still leads to the raw code. The scratch array can be half the code's length, since every stored leg uses at least a sign and a digit.

The parser should not throw on any non-null code, so it sits outside the try block. Its charAt(0) after trimming is safe, because a sign is known to be present and trimming never removes one. The builder is borrowed only once there are legs to write, and the existing error report and recycle stay around that work. The check for multiple legs probably looks at the code itself, which is untouched, so I leave it alone.

Tests should pin down both results for each kind of code. "+1-2", "1-2" and "+1 -2" should all give 1 and -2 with "Buy 1, Sell 2". "ZZ", "+-2", "+0-1", "+1x-2" and "+99999999999-1" should give no legs and their own code as description, and "+01-1" should print without the zero. One more test should change the returned array, ask for the legs again and expect the original values. A predefined type such as StrategyType.BOX should return an empty array.

@@ -140,15 +140,20 @@
 
     private String code = null;
     private String description = null;
+    /**
+     * Signed contract counts in code order, or null if the code is not a leg pattern.
+     */
+    private int[] legs = null;
 
     /**
      * When add is false, the type can be found by code but does not appear in iteratePublic. A
      * later instance with the same code replaces the earlier entry in both tables.
      */
-    private StrategyType(String code, String description, boolean add)
+    private StrategyType(String code, String description, int[] legs, boolean add)
     {
         this.code = code;
         this.description = description;
+        this.legs = legs;
         // Uses the same class lock as the static synchronized forCode. Because the lock is
         // re-entrant, the constructor call from forCode does not block itself.
         synchronized (StrategyType.class) {
@@ -173,7 +178,7 @@
      */
     private StrategyType(String code, String description)
     {
-        this(code, description, true);
+        this(code, description, null, true);
     }
 
     public String getCode()
@@ -184,6 +189,16 @@
     public String getDescription()
     {
         return this.description;
+    }
+
+    /**
+     * Signed contract counts, one per leg in code order: above zero to buy, below zero to sell.
+     * Empty when the code is not a leg pattern, as for every predefined constant.
+     */
+    public int[] getLegs()
+    {
+        // Types are shared, so callers get their own copy.
+        return this.legs == null ? new int[0] : (int[]) this.legs.clone();
     }
 
     /**
@@ -227,10 +242,11 @@
             return ret;
         }
         // Create
-        String description = StrategyType.buildDescription(code);
+        int[] legs = StrategyType.parseLegs(code);
+        String description = StrategyType.buildDescription(code, legs);
         // The new instance enters the instances table from its constructor, still under this
         // method's lock, so two threads asking for the same new code cannot create two entries.
-        return new StrategyType(code, description, false);
+        return new StrategyType(code, description, legs, false);
     }
 
     /**
@@ -238,67 +254,28 @@
      *
      * @param code
      * String
+     * @param legs
+     * int[], or null if the code is not a leg pattern
      * @return String
      */
-    private static String buildDescription(String code)
-    {
-        // If parsing fails part way, this raw code becomes the description instead of the partial
-        // text.
+    private static String buildDescription(String code, int[] legs)
+    {
+        // Without legs, or if building the text fails, this raw code becomes the description.
         String description = code;
+        if (legs == null) {
+            return description;
+        }
         // The borrowed builder is returned after the try block, so it is recycled even when
-        // parsing throws.
+        // building the text throws.
         StringBuilder sb = AppContext.StringBuilderPool.borrow();
         try {
-            boolean error = false;
-            // A code with a '+' or '-' anywhere is read as a list of signed leg counts, for
-            // example "+1-2".
-            boolean buy = code.indexOf('+') >= 0;
-            boolean sell = code.indexOf('-') >= 0;
-            if (buy || sell) {
-                // Count
-                code = code.trim();
-                // A missing leading sign means buy, so "1-2" is parsed exactly like "+1-2".
-                if (code.charAt(0) != '-' && code.charAt(0) != '+') {
-                    code = "+" + code;
+            for (int i = 0; i < legs.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
                 }
-                // Each pass reads one leg: a sign, optional spaces, digits, then optional spaces,
-                // and leaves i at the next sign. For example, "+1 -2" becomes "Buy 1, Sell 2".
-                for (int i = 0; i < code.length();) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    char leg = code.charAt(i);
-                    // Buy/sell
-                    if (leg == '-') {
-                        sb.append("Sell");
-                    } else if (leg == '+') {
-                        sb.append("Buy");
-                    } else {
-                        // Error
-                        error = true;
-                        // Any character other than a sign where a leg should start stops the
-                        // parse. For example, in "+1x-2" the 'x' ends parsing, and the description
-                        // stays "+1x-2".
-                        break;
-                    }
-                    // Contracts
-                    for (i++; i < code.length() && Character.isWhitespace(code.charAt(i)); i++) {}
-                    // A sign with no digits after it still gives a word and a space, so "+-2"
-                    // becomes "Buy , Sell 2".
-                    sb.append(' ');
-                    // Only digits are copied as the leg count. A non-digit that follows is taken
-                    // as the start of the next leg.
-                    for (; i < code.length() && Character.isDigit(code.charAt(i)); i++) {
-                        sb.append(code.charAt(i));
-                    }
-                    for (; i < code.length() && Character.isWhitespace(code.charAt(i)); i++) {}
-                }
-            }
-            // Description
-            if (!error) {
-                // The text is used only when every leg started with a sign.
-                description = sb.toString();
-            }
+                sb.append(legs[i] < 0 ? "Sell " : "Buy ").append(Math.abs(legs[i]));
+            }
+            description = sb.toString();
         } catch (Throwable t) {
             // Log
             AppContext.ErrorReporter.report(t, StrategyType.class, "generate description for type");
@@ -307,6 +284,52 @@
         // error path.
         AppContext.StringBuilderPool.recycle(sb);
         return description;
+    }
+
+    /**
+     * Read a code as a list of signed leg counts, for example "+1-2". Helper method.
+     *
+     * @param code
+     * String
+     * @return int[], or null if any part of the code cannot be read
+     */
+    private static int[] parseLegs(String code)
+    {
+        if (code.indexOf('+') < 0 && code.indexOf('-') < 0) {
+            return null;
+        }
+        code = code.trim();
+        // A missing leading sign means buy, so "1-2" is parsed exactly like "+1-2".
+        if (code.charAt(0) != '-' && code.charAt(0) != '+') {
+            code = "+" + code;
+        }
+        // Each leg takes at least a sign and a digit, so this is always large enough.
+        int[] legs = new int[code.length() / 2];
+        int count = 0;
+        // Each pass reads one leg: a sign, optional spaces, digits, then optional spaces.
+        for (int i = 0; i < code.length();) {
+            char sign = code.charAt(i);
+            if (sign != '-' && sign != '+') {
+                return null;
+            }
+            for (i++; i < code.length() && Character.isWhitespace(code.charAt(i)); i++) {}
+            long contracts = 0;
+            for (; i < code.length() && Character.isDigit(code.charAt(i)); i++) {
+                contracts = contracts * 10 + Character.digit(code.charAt(i), 10);
+                if (contracts > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            // A sign with no count, or with a count of zero, is not a leg.
+            if (contracts == 0) {
+                return null;
+            }
+            legs[count++] = (int) (sign == '-' ? -contracts : contracts);
+            for (; i < code.length() && Character.isWhitespace(code.charAt(i)); i++) {}
+        }
+        int[] ret = new int[count];
+        System.arraycopy(legs, 0, ret, 0, count);
+        return ret;
     }
 
     /**
